The three lookup methods (contains, indexOf and lastIndexOf) each repeat the same type check, cast and not-null check before forwarding to the wrapped list. The not-null check can never fail after a successful type test, so it is dead code copied three times. The element filtering should live in one place. Results for matching entries, foreign objects and null must stay exactly as they are today.

Today contains, indexOf and lastIndexOf each open with the same block. They return early (false or -1) when the argument is not an EpgProgrammeReserve. Otherwise they cast it, call Intrinsics.checkNotNullParameter on the cast value with the name "element", and forward to the same method on value. The only thing that differs between the three is the fallback result and which method on value is called. The null check is unreachable. An instanceof test is false for null, so by the time the cast runs the reference is non-null, and checkNotNullParameter never throws. That leaves each method with five lines of ceremony around a one-line delegation. It also invites drift: a fourth lookup or a change to how foreign objects are treated would have to be repeated by hand.

I want one small private static helper that turns an arbitrary Object into an EpgProgrammeReserve, or null when it is not one. The three methods then read as "convert, and delegate if non-null". I considered a helper that takes the fallback value and a function to apply to value. It would fold everything into a single call, but the fallback is a boolean in one case and an int in the others, and a lambda per call is heavier than the code it replaces. A plain conversion helper keeps each method's intent visible on one line. I put it right after lastIndexOf, next to two of its three users. It is private, so no caller or the serializer can depend on it, and every public signature stays the same.

Dropping the checkNotNullParameter calls changes nothing observable, because they could not fire. The helper returning null for both "wrong type" and "null argument" is also safe. Before, both cases already took the early-return branch, so they already collapsed to the same result. Behaviour for a present element is a direct delegation before and after, so equality semantics remain whatever the wrapped list's equals gives.

For example, take a list built from Arrays.asList(news, sport), where both are EpgProgrammeReserve entries. indexOf(sport) passes the type test, passes the null check and returns value.indexOf(sport), which is 1. With the helper, asReserve(sport) yields sport, which is non-null, so it delegates and still returns 1. For contains("news"), the present code fails the instanceof and returns false. The new code gets null from the helper and short-circuits to false. lastIndexOf(null) returns -1 under both versions. The wrapped list is never consulted for null or foreign objects, so a wrapped list that rejects nulls still sees none.

A test should pin this contract down. contains, indexOf and lastIndexOf should give true, the right index and the right last index for a duplicated entry. With a String argument and with null they should give false and -1. The same test should check that no exception escapes for null, since some wrapped lists would throw if null were forwarded.

@@ -96,12 +96,8 @@
 
   @Override
   public boolean contains(Object o) {
-    if (!(o instanceof EpgProgrammeReserve)) {
-      return false;
-    }
-    EpgProgrammeReserve epgProgrammeReserve = (EpgProgrammeReserve) o;
-    Intrinsics.checkNotNullParameter(epgProgrammeReserve, "element");
-    return value.contains(epgProgrammeReserve);
+    EpgProgrammeReserve epgProgrammeReserve = asReserve(o);
+    return epgProgrammeReserve != null && value.contains(epgProgrammeReserve);
   }
 
   @Override
@@ -195,22 +191,22 @@
 
   @Override
   public int indexOf(Object o) {
-    if (!(o instanceof EpgProgrammeReserve)) {
-      return -1;
-    }
-    EpgProgrammeReserve epgProgrammeReserve = (EpgProgrammeReserve) o;
-    Intrinsics.checkNotNullParameter(epgProgrammeReserve, "element");
-    return value.indexOf(epgProgrammeReserve);
+    EpgProgrammeReserve epgProgrammeReserve = asReserve(o);
+    return epgProgrammeReserve == null ? -1 : value.indexOf(epgProgrammeReserve);
   }
 
   @Override
   public int lastIndexOf(Object o) {
-    if (!(o instanceof EpgProgrammeReserve)) {
-      return -1;
-    }
-    EpgProgrammeReserve epgProgrammeReserve = (EpgProgrammeReserve) o;
-    Intrinsics.checkNotNullParameter(epgProgrammeReserve, "element");
-    return value.lastIndexOf(epgProgrammeReserve);
+    EpgProgrammeReserve epgProgrammeReserve = asReserve(o);
+    return epgProgrammeReserve == null ? -1 : value.lastIndexOf(epgProgrammeReserve);
+  }
+
+  /**
+   * Returns the argument as an EpgProgrammeReserve, or null when it is null or of another type.
+   * The lookup methods treat null as "not present" without consulting the wrapped list.
+   */
+  private static EpgProgrammeReserve asReserve(Object o) {
+    return o instanceof EpgProgrammeReserve ? (EpgProgrammeReserve) o : null;
   }
 
   @Override
